Loading a music detail leaves no trace of its own in this view model. When a detail does not appear, nothing here says which music id was asked for, whether the reply failed, was cancelled or arrived without a model, how long it took, or whether a newer request had already gone out. Please make each detail request and its outcome readable in the device log, with enough context to match a reply to its request and to see the cause of a failure. The status and data that observers receive must stay exactly as they are.

getHttpMusicData builds a callback that turns a reply into status and data. On success it sets SUCCESS and passes the response on; on failure it calls the base handler and sets FAILED, with null data beside it. Neither branch records anything itself. The throwable goes to super.onFail, and whether that handler logs it still has to be checked, but it receives only the call and the throwable, so the music id is not handed to it directly. Someone looking at an empty detail screen has the final state and no account of how it came about.

Three situations are hard to tell apart today. A failure gives null data, and a successful reply whose model is null gives null data too, differing only in the status. A cancelled call that reaches onFail ends as FAILED just like a timeout. And if the method is called twice in quick succession, the reply to the first call may arrive last and replace the newer detail, with nothing to show that it happened. The log should separate these cases, so a generic "failed" line would not be enough.

I give each request a number from a counter held by the view model and remember its start time. One small helper formats the id, the request number, the latest number and the elapsed milliseconds, so every line about a request has the same shape. The latest number is read when the line is written, which is what exposes a late reply: request=1 with latest=2 means a newer request was already out. I use elapsedRealtime rather than the wall clock because a clock adjustment during a request would make the duration meaningless.

Take id "17" and a SocketTimeoutException with the message "timeout". Under the present lines this class writes nothing and the status becomes FAILED. Under the new lines there is first a debug line with musicId=17, request=1, latest=1 and an elapsed time at or near 0. Then comes a warning that starts "music detail failed, musicId=17, request=1, latest=1", carries the elapsed time, and ends in "cause=java.net.SocketTimeoutException: timeout" with the stack trace. If id "18" is requested before "17" is answered, and "17" then succeeds, its line reads request=1, latest=2. The data is still published as it is now; the log only makes the overlap visible.

In the failure branch I log before calling the base handler, so the cause is recorded even if that handler throws. The throwable also goes into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest failures here. The call's own isCanceled decides between "cancelled" and "failed". On success, a null response gets a warning instead of the ordinary debug line, but SUCCESS and the null are still published. Ignoring late replies or turning an empty one into a failure would change what observers see, and that is a separate decision.

The log tag is a shortened form of the class name. The full name has 24 characters, one over the 23 that older Android versions allow for a tag. The id parameter becomes final because the callback now captures it, which makes no difference to callers. The counter needs no synchronisation as long as requests start and replies arrive on the main thread, which is probably the case with Retrofit on Android.

A test should pin down that a normal reply, a null reply, a failure and a cancellation publish the same status and data as before. It should also check that each writes one outcome line with the right id, and that two overlapping requests show different request numbers. Plain JVM tests need Log and SystemClock stubbed or run under Robolectric, since both are Android classes.

@@ -8,6 +8,8 @@
 package com.talrovia.patient.packagelv.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,16 @@
 import retrofit2.Call;
 
 public class MusicDetailViewNewModel2 extends BaseViewModel<MusicDetailModel> {
+    /**
+     * Shorter than the class name, because older Android versions cap log tags at 23 characters.
+     */
+    private static final String TAG = "MusicDetailNewModel2";
+
+    /**
+     * Number of the latest detail request, so the log shows when an older one is answered late.
+     */
+    private int lastRequestNo = 0;
+
     /**
      * Uses the info type nested in the matching numbered presenter.
      */
@@ -38,16 +50,40 @@
         super(application);
     }
 
-    public void getHttpMusicData(String musicId){
+    /**
+     * Describes one detail request for the log. A request number below latest means that a newer
+     * request had already been started when the line was written.
+     */
+    private String describeRequest(String musicId, int requestNo, long startedAt) {
+        return "musicId=" + musicId + ", request=" + requestNo + ", latest=" + lastRequestNo
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    public void getHttpMusicData(final String musicId){
+        final int requestNo = ++lastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "music detail requested, " + describeRequest(musicId, requestNo, startedAt));
         HsmCallback<MusicDetailModel> callback = new HsmCallback<MusicDetailModel>(){
             @Override
             public void onSuccessful(Call<MusicDetailModel> call, MusicDetailModel response) {
+                String request = describeRequest(musicId, requestNo, startedAt);
+                if (response == null) {
+                    // Observers of data alone cannot tell this from a failure.
+                    Log.w(TAG, "music detail reply has no model, " + request);
+                } else {
+                    Log.d(TAG, "music detail loaded, " + request);
+                }
                 setStatus(Status.SUCCESS);
                 setData(response);
             }
 
             @Override
             public void onFail(Call<MusicDetailModel> call, Throwable t) {
+                // Logged first, so the cause is kept even if the base handler throws. The text
+                // names t as well, because Log omits the trace of an UnknownHostException.
+                String outcome = call.isCanceled() ? "cancelled" : "failed";
+                Log.w(TAG, "music detail " + outcome + ", "
+                        + describeRequest(musicId, requestNo, startedAt) + ", cause=" + t, t);
                 super.onFail(call, t);
                 setStatus(Status.FAILED);
                 // Null data on failure gives observers a clear "no detail" value paired with
